In CompletionApiClientStub, all six overridden methods repeat the same block: they obtain the coroutine's continuation, cast it to Continuation<Any?>, and pass it to invocationHandler with a method name and an argument array. Only the name, the arguments and the result type differ, so the part worth reviewing is buried, and any change to the handler convention has to be made six times. Keep that convention in one place, so that each method states only its name and arguments. The handler must receive exactly what it receives today, and the public surface must stay unchanged.

Every override in this class does the same three things. It enters suspendCoroutineUninterceptedOrReturn with a continuation typed to its own result, casts that continuation to Continuation<Any?>, and calls invocationHandler with a method name and an array of arguments. Except in cleanup, whose signature leaves Unit implicit, the result type is even written twice per method, once in the signature and once in the lambda parameter. The facts that distinguish one method from another are the string and the contents of the array, and they sit in the middle of a long line whose tail is always the same cast.

The cause is that nothing in the class represents "call the handler" as an operation of its own. The rule that the handler may either return a result or suspend and resume the continuation later is one rule, yet it is spelled out six times. If the handler's signature or the way the continuation is passed ever changes, six bodies have to change in the same way. A mistake in one of them would be easy to miss, because the unchecked casts are suppressed for the whole class and the compiler would say nothing about them.

I move the shared part into a private generic function, callHandler, which takes the method name and the argument array and returns T. Each override becomes a single return statement, and T is inferred from the declared return type, so the duplicate mention of the result type disappears. The only cast of a continuation then lives in callHandler. The class-level suppression can stay where it is, but its comment should speak of one cast in that function instead of several.

I make the helper inline on purpose. With an ordinary suspend function, the handler would be called from one suspend function deeper, and whether it still received the same continuation would depend on the compiler treating the outer call as a tail call, which I do not want to rely on for a generic result that needs a cast. Inlining places suspendCoroutineUninterceptedOrReturn back in the body of each override, so the handler gets that method's own continuation, as it does now. It also avoids an extra frame on every remote call.

I considered a vararg parameter so that the arrayOf calls could go as well. A vararg of Any? has the type Array<out Any?> inside the function, while the handler expects Array<Any?>, so that would add a second unchecked cast just to save a word at each call. It would also make handleInsert less clear, because that method passes a list as one element, and an explicit array shows this plainly. Keeping arrayOf at the call sites, checked against an Array<Any?> parameter, leaves the element type as it is today.

Take handleInsert with two auxiliary carets and the completion character '.'. At present the handler receives "handleInsert" and an array of five entries, the fourth being the two-element list and the fifth the character. With callHandler it receives the same string and the same five entries in the same order. If it returns an InsertionResult at once, that value is returned; if it returns the suspension marker, the caller stays suspended until the continuation is resumed.

For cleanup, the handler receives "cleanup" and a one-entry array holding sessionId, both before and after. T is inferred as Unit there, so the existing remark that the handler must return Unit or resume with it remains true. For getDocumentation, T is String?, and a null from the handler is still an ordinary result. This is why T must not be bounded to Any.

The descriptor that builds this class passes its proxy, cast to the three-parameter function type, as the only constructor argument. The constructor and the invocationHandler property therefore keep their types, and callHandler is private so that the class gains no public member. The method-name strings and the order of the array entries are part of the call convention, so I carry them over literally. The file's opening comment says that each method passes its own continuation with the cast, which becomes inaccurate, so it has to say that callHandler does this on the method's behalf.

A test can pin this down with a recording handler. For each of the six methods it should check the name, the array size and the order of the entries, and that a directly returned value comes back unchanged, including null from getDocumentation. One more case should have the handler keep the continuation, return the suspension marker and resume later with a value, since that is the path where a wrong continuation would show itself.

@@ -1,7 +1,7 @@
 /*
  * Client-side CompletionApi that forwards every call to one invocationHandler. Each method names
- * itself by string, packs its arguments into an array in parameter order, and passes its own
- * continuation cast to Continuation<Any?>. Under suspendCoroutineUninterceptedOrReturn, the
+ * itself by string, packs its arguments into an array in parameter order, and leaves the rest to
+ * callHandler, which passes the method's own continuation cast to Continuation<Any?>. The
  * handler either returns the result directly or returns the suspension marker and resumes the
  * continuation later. Only the abstract completeStatement overload is overridden, so the
  * document-position overload still converts its argument and routes through it.
@@ -17,8 +17,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * The suppression covers the unchecked casts that let one handler signature serve every return
- * type.
+ * The suppression covers the unchecked cast in callHandler that lets one handler signature serve
+ * every return type.
  */
 @Suppress("UNCHECKED_CAST")
 class CompletionApiClientStub(
@@ -30,9 +30,7 @@
   ): RpcFlow<CompletionEventChunk> {
     // The method-name string and the array order are what the handler dispatches on, so changing
     // either here breaks the call, while renaming parameters does not.
-    return suspendCoroutineUninterceptedOrReturn { continuation: Continuation<RpcFlow<CompletionEventChunk>> ->
-      invocationHandler("getCompletionItems", arrayOf(sessionCancellation, options), continuation as Continuation<Any?>)
-    }
+    return callHandler("getCompletionItems", arrayOf(sessionCancellation, options))
   }
 
   override suspend fun handleInsert(
@@ -44,15 +42,11 @@
   ): InsertionResult {
     // The handler gets the auxiliary caret list as one array element, not spread, so the array
     // always has five entries.
-    return suspendCoroutineUninterceptedOrReturn { continuation: Continuation<InsertionResult> ->
-      invocationHandler("handleInsert", arrayOf(elementId, fileDescriptor, mainCaretOffset, auxiliaryCaretOffsets, completionChar), continuation as Continuation<Any?>)
-    }
+    return callHandler("handleInsert", arrayOf(elementId, fileDescriptor, mainCaretOffset, auxiliaryCaretOffsets, completionChar))
   }
 
   override suspend fun getDocumentation(fileDescriptor: FileDescriptor, elementId: UID): String? {
-    return suspendCoroutineUninterceptedOrReturn { continuation: Continuation<String?> ->
-      invocationHandler("getDocumentation", arrayOf(fileDescriptor, elementId), continuation as Continuation<Any?>)
-    }
+    return callHandler("getDocumentation", arrayOf(fileDescriptor, elementId))
   }
 
   /**
@@ -60,20 +54,28 @@
    * continuation with it.
    */
   override suspend fun cleanup(sessionId: UID) {
-    return suspendCoroutineUninterceptedOrReturn { continuation: Continuation<Unit> ->
-      invocationHandler("cleanup", arrayOf(sessionId), continuation as Continuation<Any?>)
-    }
+    return callHandler("cleanup", arrayOf(sessionId))
   }
 
   override suspend fun completeStatement(sourcePosition: SourcePosition): InsertionResult {
-    return suspendCoroutineUninterceptedOrReturn { continuation: Continuation<InsertionResult> ->
-      invocationHandler("completeStatement", arrayOf(sourcePosition), continuation as Continuation<Any?>)
-    }
+    return callHandler("completeStatement", arrayOf(sourcePosition))
   }
 
   override suspend fun handleNewPrefix(sessionId: UID, newCaretPosition: SourcePosition, newPrefix: String): NewPrefixResponse {
-    return suspendCoroutineUninterceptedOrReturn { continuation: Continuation<NewPrefixResponse> ->
-      invocationHandler("handleNewPrefix", arrayOf(sessionId, newCaretPosition, newPrefix), continuation as Continuation<Any?>)
+    return callHandler("handleNewPrefix", arrayOf(sessionId, newCaretPosition, newPrefix))
+  }
+
+  /**
+   * The one place that calls invocationHandler. The handler either returns the result directly or
+   * returns the suspension marker and resumes the continuation later. T is not checked here, so
+   * the handler must supply a value of the calling method's return type.
+   *
+   * Inline, so that the handler receives the calling method's own continuation and not one that
+   * belongs to this helper.
+   */
+  private suspend inline fun <T> callHandler(method: String, args: Array<Any?>): T {
+    return suspendCoroutineUninterceptedOrReturn { continuation: Continuation<T> ->
+      invocationHandler(method, args, continuation as Continuation<Any?>)
     }
   }
 }
